A row of the group-add table keeps its validation errors as bare texts, so nothing in the row says which ones the user may knowingly override. The form has to recognise such a case by searching the message for "ReadOnly Access", and only when it is the sole error.

Let a check record an error as one the user may override, and let the row itself say whether its report may be created, with or without that permission, and set "да" or "нет" accordingly. The joined error text should mark such errors with "(можно разрешить)". Errors recorded as today must keep blocking and read exactly as before.

The row stores its failed checks in a plain list of strings. addErrors appends a text, getErrCount returns the size of the list, and getErrorExtension joins the texts with numbers and line breaks. Once a message is in the list, all that remains of it is its wording, so every error weighs the same as far as the row is concerned.

The form needs more than that. It treats a row as creatable when getErrCount is zero, and also when there is exactly one error, its text contains "ReadOnly Access" and the allow checkbox is on. So a distinction between hard and soft errors already exists in the program, but it lives in a substring search over a display message. Rewording that message would silently switch the permission off, and a second soft error would defeat it because the count is then two.

The cause is that the check knows the nature of the failure at the moment it records it, and the row gives it nowhere to put that knowledge. I want the row to accept it there, through a second form of addErrors that takes the text and whether the user may override it. The one-argument form delegates with false, so every existing call records a blocking error.

The obvious alternative is to replace the strings with a small error object holding a text and a flag. That is cleaner in isolation, but getErrors returns an ArrayList of String, and the form calls contains on its first element while the button clears it. Changing the element type breaks the form's call. Prefixing the stored text with a marker is no better, since it puts meaning back into the wording. I keep the list as it is and hold the overridable texts in a separate set beside it.

A second structure raises the question of drift, because getErrors hands out the live list and checkCreated clears it directly, without the row noticing. The set may therefore hold texts that are no longer in the list. I make that harmless by always walking the list and using the set only to classify what is found there. An emptied list gives no errors of either sort, whatever the set still remembers.

The leftover mark does matter when the same text comes back. If a text is marked overridable, the list is cleared, and the next check records it through the one-argument addErrors, it must block. So the blocking path removes the text from the set before appending. In the other direction, an overridable text is added to the set only when the list does not already contain it. If the same text is recorded both ways in one run, blocking wins in either order, which is the safe outcome.

One gap remains, and I accept it: a caller that clears the list and then puts a previously marked text straight into it, bypassing addErrors, gets the old classification. The button goes through addErrors, so this is probably theoretical. Closing it would mean handing out a wrapped list, which is a lot of machinery for a table row. I state the rule in the comment on the set instead.

setErrors swaps in the caller's list, and the old marks have no claim on it, so I clear the set there. Every text in a list supplied that way is then blocking, in line with the row having been told nothing about it. The row still stores the given list itself, so later additions continue to act on the caller's object, and the comment needs only the extra sentence about marks.

For reading, I want two lists, one of blocking errors and one of overridable ones, both built by the same small helper in recording order. They are fresh lists, so changing them does not touch the row. The helper loops up to getErrCount, which already returns 0 when the list is null, so these queries tolerate a null list just as the count does. If the table derives its columns from getters, the two new ones would need checking there, though that is probably configured explicitly.

The decision itself is then short. Without permission the report may be created only when there are no errors at all. With permission it may be created when no blocking error is left. Unlike the form's present condition, this does not insist on a single soft error; two overridable failures are still overridable. A companion method writes "да" or "нет" into statusAdd and returns the decision. Those words must stay as they are, because the save step looks for "да" in the status. setStatusAdd remains for callers that set the value themselves.

The user also has to see which errors the permission would cover, so getErrorExtension appends " (можно разрешить)" after each such text. The mark belongs only to the joined output. The strings in the list stay as recorded, so a caller that inspects getErrors finds the same message it passed in.

Take a row with errors "A" and "B". Today both can only be recorded alike, the joined text is "1. A", a line break, then "2. B", and the row can offer nothing beyond a count of two. If "A" is recorded as overridable and "B" plainly, the text becomes "1. A (можно разрешить)", a line break, then "2. B". The blocking list holds "B" alone, and the status is "нет" even with permission, because "B" still stands.

Now take a row whose only error is "A", recorded as overridable. The count is 1, as it would be today. Without permission the status becomes "нет"; with permission it becomes "да". A row with no errors gets "да" both ways, and its joined text is still empty. A row holding only "У ТС нет прибора навигации.", recorded plainly, still gives "1. У ТС нет прибора навигации.", which is what the present form test expects.

Tests should pin those cases, and above all the transitions: a mark followed by a clear through getErrors and a plain recording of the same text must block; the same text recorded both ways must block in either order; setErrors must drop earlier marks. A null list should give two empty lists and a count of zero. The form keeps its substring condition for now and goes on working, since texts and counts are untouched; moving it and checkCreated over to the row's own answer is a natural follow-up.

@@ -4,12 +4,16 @@
  * validation error texts and a short create status. DeviceTestingReportGroupAddButton builds one
  * wrapper per selected transport and fills it through these setters. Its checkCreated then clears
  * and refills the errors and sets statusAdd, and getErrorExtension turns the errors into one
- * display text.
+ * display text. An error is either blocking or one the user may override; the row keeps that
+ * distinction itself, so callers can ask it whether the report may be created instead of
+ * searching the message texts.
  */
 package ru.raltezo.vms.ui.transport.report;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.ManyToOne;
@@ -21,6 +25,19 @@
 
 public class DeviceTestingReport4GroupAdd {
     /**
+     * The two values updateStatusAdd writes to statusAdd. The save step looks for "да" in the
+     * status, so the words must stay as they are.
+     */
+    private static final String STATUS_CAN_ADD = "да";
+    private static final String STATUS_CANNOT_ADD = "нет";
+
+    /**
+     * Follows each overridable error in the text built by getErrorExtension; it is never stored in
+     * the errors themselves.
+     */
+    private static final String OVERRIDABLE_MARK = " (можно разрешить)";
+
+    /**
      * Target of every delegating accessor below; the constructor creates it so a new row works at
      * once, and setDeviceTestingReport replaces it as a whole.
      */
@@ -32,8 +49,15 @@
      */
     private ArrayList<String> errors = new ArrayList<String>();
     /**
+     * Texts of the errors that the user may override. It only classifies what is found in errors:
+     * a text left here after the list was cleared through getErrors counts for nothing until it
+     * is in the list again, and addErrors then settles its kind anew. Texts put straight into the
+     * list, past addErrors, are blocking unless they were marked here before.
+     */
+    private Set<String> overridableErrors = new HashSet<String>();
+    /**
      * Empty until a check runs; checkCreated then sets it to "да" when the report may be created
-     * and to "нет" otherwise.
+     * and to "нет" otherwise. updateStatusAdd derives the same two values from the errors.
      */
     private String statusAdd = "";
 
@@ -54,10 +78,13 @@
     public String getErrorExtension() {
         // Joins the errors into one numbered text with line breaks between entries and none at the
         // end: errors "A" and "B" give "1. A", a line break, then "2. B"; an empty list gives an
-        // empty string.
+        // empty string. An error the user may override is followed by OVERRIDABLE_MARK.
         String errString = "";
         for (int i = 0; i < errors.size(); i++) {
             errString = errString + ((i == 0) ? ("") : ("\n")) + (i + 1) + ". " + errors.get(i);
+            if (overridableErrors.contains(errors.get(i))) {
+                errString = errString + OVERRIDABLE_MARK;
+            }
         }
         return errString;
     }
@@ -68,11 +95,29 @@
 
     public void setErrors(ArrayList<String> errors) {
         // Stores the given list itself, so later addErrors calls and checkCreated's clear act on
-        // the caller's list.
+        // the caller's list. Marks made for the previous list are dropped, so every text in the
+        // given list is blocking.
         this.errors = errors;
+        this.overridableErrors.clear();
     }
 
     public void addErrors(String err) {
+        // An error recorded without further notice is blocking.
+        addErrors(err, false);
+    }
+
+    /**
+     * Records an error together with its kind: overridable is true when the user may choose to
+     * create the report in spite of it. If the same text is recorded both ways in one check, it is
+     * blocking, whichever came first.
+     */
+    public void addErrors(String err, boolean overridable) {
+        if (!overridable) {
+            // Also removes a mark left over from an earlier check.
+            this.overridableErrors.remove(err);
+        } else if (!this.errors.contains(err)) {
+            this.overridableErrors.add(err);
+        }
         this.errors.add(err);
     }
 
@@ -81,6 +126,42 @@
         return (errors != null) ? (errors.size()) : (0);
     }
 
+    /**
+     * Errors that rule out creating the report whatever the user allows, in the order they were
+     * recorded. The list is a new one, so changing it does not affect the row.
+     */
+    public ArrayList<String> getBlockingErrors() {
+        return selectErrors(false);
+    }
+
+    /**
+     * Errors that the user may override, in the order they were recorded. The list is a new one,
+     * so changing it does not affect the row.
+     */
+    public ArrayList<String> getOverridableErrors() {
+        return selectErrors(true);
+    }
+
+    private ArrayList<String> selectErrors(boolean overridable) {
+        // getErrCount is 0 for a null list, so the result is then empty.
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < getErrCount(); i++) {
+            String err = errors.get(i);
+            if (overridableErrors.contains(err) == overridable) {
+                selected.add(err);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the report may be created with the errors recorded so far. Without the user's
+     * permission any error forbids it; with the permission only blocking errors do.
+     */
+    public boolean isCreateAllowed(boolean overrideAllowed) {
+        return (overrideAllowed) ? (getBlockingErrors().isEmpty()) : (getErrCount() == 0);
+    }
+
 
     public String getStatusAdd() {
         return statusAdd;
@@ -88,6 +169,16 @@
 
     public void setStatusAdd(String statusAdd) {
         this.statusAdd = statusAdd;
+    }
+
+    /**
+     * Sets statusAdd from the errors recorded so far and returns the decision behind it. Later
+     * changes to the errors do not alter the status until this is called again.
+     */
+    public boolean updateStatusAdd(boolean overrideAllowed) {
+        boolean createAllowed = isCreateAllowed(overrideAllowed);
+        setStatusAdd((createAllowed) ? (STATUS_CAN_ADD) : (STATUS_CANNOT_ADD));
+        return createAllowed;
     }
 
 
